Saving a configuration builds its key as config-M-T-P-N followed by a dash and whatever the user typed, exactly as typed. Text that is only spaces still adds a blank segment to the key. Text with dashes adds extra segments, so the key no longer follows the documented layout. Text with stray or doubled spaces gives keys that look alike but differ.

Typed labels should be tidied before they become part of the key. Whitespace-only text should count as no label.

In mode 0 the listener reads `saveInput.getText().toString()` into `userString` unchanged. If the string is not empty, it appends `"-" + userString` to a key that already has five dash-separated parts: `config`, `modeCode`, the timestamp, `deviceNamePrefix` and `nickname`. The check only uses `isEmpty()`, so a label of three spaces passes and gives a key ending in `-N-   `. The comment right above the key says empty text makes the key end at `-N`, but blank text does not. A label such as `a-b` gives `config-M-T-P-N-a-b`. That breaks the layout described in the same comment. Whatever reads these keys later probably relies on the dash separators, and it can no longer tell where the nickname ends and the label begins.

I want one small static helper in this class that turns the raw text into a label, and `userString` should come from it. First it trims the text, so whitespace-only input becomes empty. The existing `isEmpty()` check then drops the whole label segment, which makes the comment true for blank text too. Inside the trimmed text, each run of whitespace becomes a single underscore, so `kitchen  test` and `kitchen test` both give `kitchen_test`. Every dash becomes an underscore, so the label can never add a segment. With these rules, `a-b` gives a key ending in `-N-a_b`, and three spaces give a key ending in `-N`.

I considered refusing bad input with a toast and leaving the dialog open, the way the PIN path does. For a free-form nickname that feels needlessly strict. A rejected label would also force the user to guess which characters are allowed. Silent normalisation keeps the save flow as it is: disable the UI, toast, build the key, start the command sequence, dismiss. Swapping only the dash, and not every non-alphanumeric character, keeps labels readable and leaves letters in any script alone. The key still has the same segment order and the same prefix, so existing stored entries and anything that parses them are unaffected. Only newly typed labels come out cleaner.

Other edge cases: a label made only of dashes becomes underscores, which is still a non-empty segment and is kept. Tabs and newlines count as whitespace through `Character.isWhitespace`, and `trim` already removes them at the ends. The factory reset and PIN modes do not use `userString`, so they are untouched. `MainActivity.preferenceKey` is still set before `beginCommandSequence(true)`. The comment on the key example needs one sentence saying the label is tidied and that blank text counts as empty.

A test of the helper should check these results:
- `"  "` gives the empty string.
- `"a-b"` gives `"a_b"`.
- `" x   y "` gives `"x_y"`.
- `"abc"` stays `"abc"`, so ordinary labels behave exactly as today.

@@ -84,11 +84,12 @@
                     saveFragment.listenersEnabled = false;
                 }
 
-                final String userString = saveInput.getText().toString();
+                final String userString = cleanLabel(saveInput.getText().toString());
                 final String timeStamp = (new SimpleDateFormat(saveFragment.context.getResources().getString(R.string.setting_save_time_format), Locale.getDefault())).format(new Date());
 
                 // Example: mode code M, timestamp T, prefix P, nickname N and user text abc give
-                // config-M-T-P-N-abc. With empty user text the key ends at -N.
+                // config-M-T-P-N-abc. With empty or whitespace-only user text the key ends at -N.
+                // The user text is tidied first, so a b-c gives config-M-T-P-N-a_b_c.
                 String tempKey = "config-" + SettingsFragment.modeCode + "-" + timeStamp + "-" + SettingsFragment.deviceNamePrefix + "-" + SettingsFragment.nickname;
 
                 if (!userString.isEmpty())
@@ -174,4 +175,34 @@
                 break;
         }
     }
+
+    // Prepares the user text of a configuration save for use as the last key segment. Leading and
+    // trailing whitespace is dropped, each inner run of whitespace becomes one underscore, and
+    // dashes become underscores so the text cannot add segments to the key.
+    private static String cleanLabel(String raw)
+    {
+        final String trimmed = raw.trim();
+        final StringBuilder label = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                if (!lastWasSpace)
+                    label.append('_');
+
+                lastWasSpace = true;
+            }
+            else
+            {
+                label.append(c == '-' ? '_' : c);
+                lastWasSpace = false;
+            }
+        }
+
+        return label.toString();
+    }
 }
